The group of disposables only knows one way to release what it holds: dispose, which also closes it for good. After that, every later add disposes the new item at once and returns false. Code that keeps a single long-lived group in a final field, such as a presenter that is detached and attached again, cannot drop its current subscriptions and keep using the same group. It would have to remove each item by hand or replace the group. The group needs a way to dispose everything it holds right now while staying open for new items, with the same error handling dispose already has.

Today the class has a single release path. dispose checks the volatile disposed flag, and under the monitor it sets disposed to true, takes the disposables list and nulls the field. Outside the lock it walks that list. Each item's dispose is wrapped in a try. Errors go through ResultsKt.throwIfFatal and are gathered. At the end a single error is rethrown through ExceptionHelper.wrapOrThrow, and several errors are rethrown as a CompositeException. Once disposed is true, add disposes its argument right away and returns false, and remove and delete return false.

This leaves no middle state. A holder that wants to release its current items but keep tracking later ones has two poor choices. It can call delete for every item it remembers, which means keeping a second list of what it added. Or it can call dispose, after which the group is useless. The presenter that uses this class keeps it in a private final field, so swapping in a fresh group is not even an option there. The missing piece is a clear operation: release everything held now and leave the group open.

The natural shape for clear is dispose without the flag. It enters the same unlocked check of disposed, then the same check again under the monitor, takes this.disposables, and sets the field to null. It does not touch disposed. The items of the detached list are then disposed outside the lock, for the same reason dispose does it that way. No item's dispose runs while the monitor is held, and the list can no longer be reached through the field, so only the caller that took it walks it. Nulling the field rather than calling clear on the LinkedList matters here. A concurrent add after the lock is released gets a fresh list from the existing lazy creation in add. It never mutates the list that clear is iterating.

The walk over the list, with its error gathering, is the part that must behave the same in both operations. I do not want two copies of that loop drifting apart. For example, one might forget throwIfFatal or wrap the single error differently. So I move the loop into a private static helper, disposeAll, that takes the detached list. It returns at once when the list is null, which covers a group that never had an item added or was already cleared. dispose then ends by calling disposeAll(list) where the inline loop stood, and clear ends the same way. The comment about every item being tried, with its example of three items where one or two throw, moves along with the loop. It describes the helper now.

I considered making clear dispose the items while holding the monitor and simply emptying the LinkedList in place. That would be shorter. But it would break the rule dispose carefully follows, that no foreign dispose runs under the lock. An item whose dispose calls back into remove or add on the same group would still work, since Java monitors are reentrant. But it would then mutate the list mid-iteration and cause a ConcurrentModificationException. Swapping the field out avoids all of that.

Another option would be to let dispose call clear and then set the flag. That does not work. The flag has to be set in the same critical section that detaches the list. Otherwise an add could slip in between, land in a new list, and never be disposed. So dispose keeps its own synchronized block and shares only the walk.

Take three items A, B and C added to a fresh group. Under the present lines, the only way to release them is dispose. It calls A, B and C's dispose, isDisposed turns true, and a following add(D) disposes D immediately and returns false. Under the new lines, clear calls A, B and C's dispose and isDisposed stays false. add(D) then returns true and D is held. A later dispose releases only D, because A, B and C left with the list that clear took.

Errors behave the same as in dispose. If only B throws a non-fatal exception during clear, A and C are still disposed, and B's error is rethrown through ExceptionHelper.wrapOrThrow. If B and C both throw, a CompositeException carrying both is thrown. In every case the group has already been emptied before anything is thrown, so a second clear does nothing. That is the same guarantee dispose gives.

There are a few edge cases. clear on a group that is already disposed does nothing, because both checks of disposed return early and list stays null. clear on a group where nothing was added finds a null field and does nothing. After a clear, remove(A) and delete(A) return false, since the field is null or holds only newer items. That is correct, because A is already disposed. Duplicates stay as they are: an item added twice has its dispose called twice, exactly as dispose does today.

Concurrency needs one honest note. If dispose runs on another thread while clear is still walking its detached list, dispose finds the field already null and returns without waiting. isDisposed can then report true while some of the cleared items are still being disposed. That is acceptable. Those items were taken out before the group was disposed, and each will still be disposed exactly once by the clearing thread. Items added after clear let go of the monitor go into a new list. That clear never touches them, but a later clear or dispose will.

Some comments become false and need fixing. The field comment says null means nothing was added yet or the group is disposed. Now null also means everything was just cleared, and the list is created again on the next add after a clear. The header comment says one dispose call releases everything, which is still true. It should also state that clear releases the current items and keeps the group open. The comment inside dispose about taking the list out under the lock stays accurate as written.

Nothing callers do today changes. dispose still sets the flag, detaches the list and rethrows in the same way. Only the loop it runs now lives in disposeAll. add, remove, delete and isDisposed are untouched. The existing construction in the presenter keeps compiling and behaving the same, and it simply gains the option of calling clear.

A test should add three counting disposables, call clear, and check that each was disposed once and that isDisposed is false. It should then add a fourth and check that add returns true and the fourth is not disposed. A following dispose should dispose only the fourth. A second test should have one of three items throw during clear. It should check that the other two are still disposed, that the thrown error is that one, and that a repeated clear disposes nothing. A third test should clear a disposed group and a never-used group and expect no calls at all.

@@ -2,6 +2,7 @@
  * Tracks a group of disposables so that one dispose call releases them all. A volatile disposed
  * flag gives a lock-free fast path, and every change is checked again under the object's monitor.
  * Once the group is disposed, add disposes the incoming item at once and removals fail.
+ * clear disposes only the items held right now and leaves the group open for later adds.
  */
 package disposables;
 
@@ -20,8 +21,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose, so null means either nothing was added
-     * yet or the group is already disposed. Duplicate entries are kept.
+     * Created on the first add after construction or after a clear, and set to null by dispose and
+     * by clear, so null means nothing is held right now: nothing was added yet, everything was
+     * cleared, or the group is already disposed. Duplicate entries are kept.
      */
     public LinkedList disposables;
     /**
@@ -44,38 +46,34 @@
                     this.disposables = null;
                 }
             }
-            if (list != null) {
-                ArrayList arrayList = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Disposable disposable = (Disposable) it.next();
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable th) {
-                        // Every item is still disposed when one throws; each error goes to
-                        // throwIfFatal first and is then gathered. Example: with three items where
-                        // only the second throws, all three are tried and that one error is
-                        // rethrown; if two throw, both go into a CompositeException.
-                        ResultsKt.throwIfFatal(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
-                }
-                if (arrayList != null) {
-                    if (arrayList.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                    }
-                    throw new CompositeException(arrayList);
-                }
-            }
+            disposeAll(list);
         }
     }
 
     @Override // rx.Disposable
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Disposes every item held right now but keeps the group open: isDisposed stays false and
+     * later adds are kept as usual. Does nothing once the group is disposed. Errors are reported
+     * the same way dispose reports them.
+     */
+    public final void clear() {
+        List list;
+        if (!this.disposed) {
+            synchronized (this) {
+                list = null;
+                if (!this.disposed) {
+                    // Detached rather than emptied in place, so adds made while the items are
+                    // being disposed go into a fresh list and never touch the one walked here.
+                    list = this.disposables;
+                    this.disposables = null;
+                }
+            }
+            disposeAll(list);
+        }
     }
 
     @Override // disposables.DisposableContainer
@@ -130,4 +128,37 @@
         disposable.dispose();
         return false;
     }
+
+    /**
+     * Disposes every item of a list already taken out of the group, outside the monitor.
+     */
+    private static void disposeAll(List list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Disposable disposable = (Disposable) it.next();
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                // Every item is still disposed when one throws; each error goes to
+                // throwIfFatal first and is then gathered. Example: with three items where
+                // only the second throws, all three are tried and that one error is
+                // rethrown; if two throw, both go into a CompositeException.
+                ResultsKt.throwIfFatal(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(th);
+            }
+        }
+        if (arrayList != null) {
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
+        }
+    }
 }
